On the second registration screen, a region the user picks is lost whenever the activity is recreated, for example after rotation or when the system restores the process. Everything is rebuilt from the intent extras, so the label silently goes back to the region passed in (or to nothing), while the nickname and password fields keep their input. The user can then finish registration with a region they did not choose. The chosen region should survive recreation. Its codes, list positions, names and label should stay in agreement, and the first-launch behaviour should not change.

Today the region state of this screen lives only in plain fields: provinceId, cityId, provinceName, cityName, provinceIndex and cityIndex. initView fills provinceId and cityId from the "provinceId" and "cityId" intent extras. When both are non-empty and the area list loaded, it searches the province list and then the matching city list, and writes "province city" into positionView when the city is found. The picker listener later overwrites provinceIndex, provinceName, cityId, cityName and the label with whatever the user taps, and probably provinceId as well.

Nothing carries those fields across a recreation. When the activity is torn down and rebuilt, initView runs again and reads the same intent extras. The picked region is therefore replaced by the one the previous screen passed in. If no region was passed, provinceId and cityId become null, since getStringExtra returns null for absent extras, and the label stays unset. The EditTexts and the RadioGroup restore their own state through the framework because they have ids. A plain TextView does not keep its text by default, so the region is the one piece of input that quietly reverts.

This matters beyond cosmetics. The completion listener only checks that provinceId and cityId are non-empty. In the case where the intent did carry a region, the user who picked something else and then rotated the phone sees the intent region again and may not notice. The submitted request then uses the intent's codes. In the case where the intent carried none, they get an unexplained "choose a region" rejection despite having chosen one.

I want to persist only the two codes and rebuild everything else from the area list. Saving the names and indexes too would create a second source of truth that could drift from the list loaded on the next launch. The codes are what the server receives, and the list lookup is the existing way to turn codes into positions and names. Restoring from codes keeps the label and indexes derived exactly as on first launch.

To make that lookup reusable I move the body of the lookup at the end of initView into a private method, resolveRegion, that works on the provinceId and cityId fields. initView calls it where the block used to be. I keep the loops unchanged so the existing semantics carry over exactly. The guard still treats null and empty the same through TextUtils.isEmpty and still skips the lookup when areaList is null. The province loop still does not break, so with duplicate codes the last match wins. provinceIndex is still set even if the city is then not found. The label is only written when a city matches. The comments that describe those rules move with the code and stay true.

Saving happens in onSaveInstanceState, which writes the two codes under keys private to this class. I deliberately do not reuse "provinceId" and "cityId", the intent extra names, so nobody mistakes the saved-state keys for the intent contract. Restoring happens in onRestoreInstanceState rather than in initView. That is because initView has no Bundle parameter, and the framework calls onRestoreInstanceState after onCreate, so the views and the area list already exist by then. That callback is also only invoked when there is saved state, so the bundle is non-null.

On restore there are three cases. If either saved code is empty, no region was ever set, and what initView produced from the intent is already correct, so I return. If the saved codes equal the ones initView just read from the intent, the user never changed the region and the label is already right, so I return as well. Otherwise I assign the saved codes, reset both indexes to -1 and both names to the empty string, and call resolveRegion. Resetting first matters because initView may already have set provinceIndex from the intent region. Without the reset, a failed lookup could leave a stale index behind.

I do not clear the label in the failure branch. The saved codes are either the intent codes, which take the early return, or codes produced by the picker, which come from the same list and therefore resolve. Clearing the label could also wipe a text or hint the layout provides. A successful lookup overwrites the label anyway.

A concrete example: the intent carries codes that resolve to province position 2 and city position 5. The user opens the picker and chooses province position 4, city position 0, then rotates. Under the present lines, initView runs again, provinceIndex becomes 2 and cityIndex 5, the label shows the names at those positions, and cityId is back to the intent value. Under the new lines, onSaveInstanceState stores the codes of province 4 and city 0. initView first resolves the intent region as before. onRestoreInstanceState then sees different codes, resets, and resolves them, so provinceIndex ends at 4, cityIndex at 0, and the label shows the picked names.

A second example: the intent carries no region, and the user picks one and rotates. Today provinceId and cityId come back null and completion is refused. With the change the picked codes are restored and resolved. If the user never picked anything, both saved values are null, getString returns null, and the restore returns early, which matches today's result.

Password visibility is related, but I leave it out on purpose. After recreation the password fields come back in their inflated state and pwdVisible and pwdAgainVisible come back false, which is already consistent. Restoring them would mean reaching into the shared visibility helper used by the eye listeners, and that is a separate concern from region state.

Something I still have to check is that the picker callback really assigns provinceId and not only provinceIndex and the names. It almost certainly does, because the completion check depends on it. If it did not, the saved province code would be the intent's, and the restored lookup would follow it. The other thing to confirm is that BaseActivity does not already override these two callbacks with a wider visibility, so overriding them as protected compiles. Calling super in both keeps whatever the base class does there.

A test should pin down four things. First, a first launch with resolvable extras still yields the same indexes, names and label as today. Second, a launch with an unknown city code still leaves cityIndex at -1 and the label unset, while provinceIndex holds the province position. Third, recreating after a picker selection restores the picked codes, indexes and label. Fourth, recreating without any selection leaves the intent-derived state intact, including the null codes when no extras were given.

The header comment and the comment on provinceIndex and cityIndex need updating. They should say that the region codes survive recreation and that positions and names are always recomputed from those codes. The rest of the class and what the listeners read from it stay as they are.

@@ -3,10 +3,12 @@
  * Listeners that receive this activity handle the region picker, the eye buttons and completion.
  * It reads the phone number, SMS code, region IDs and, in WeChat linking mode, the avatar and
  * openId from the intent. When both region IDs are present it resolves them to list positions and
- * names, so the region label starts filled in.
+ * names, so the region label starts filled in. The region codes are kept across recreation of the
+ * activity, and the positions, names and label are rebuilt from them afterwards.
  */
 package com.braberel.njk.activity.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 import shared.app.main.ui.login.RegisterPositionListener;
 
 public class RegisterNextActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the region codes. They differ from the intent extra names on purpose.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     public RadioGroup genderGroup; //性别
     public EditText nicknameEdit;  //昵称
@@ -61,7 +69,8 @@
     public boolean wxRegisterFlag = false;
 
     /**
-     * Positions in the area list. -1 means the region has not been resolved yet.
+     * Positions in the area list. -1 means the region has not been resolved yet. They are not saved
+     * themselves; after recreation they are recomputed from provinceId and cityId.
      */
     public int provinceIndex = -1, cityIndex = -1;
 
@@ -100,6 +109,15 @@
             openId = getIntent().getStringExtra("openId");
             titleView.setText("微信关联农极客");
         }
+        resolveRegion();
+    }
+
+    /**
+     * Looks up provinceId and cityId in the area list and, when the city is found, fills in the
+     * positions, names and region label. Nothing is looked up when either code is empty or the
+     * area list is null.
+     */
+    private void resolveRegion() {
         // TextUtils.isEmpty also accepts null, which covers extras that are absent.
         if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && areaList != null) {
             // The loop does not stop at a match, so with duplicate codes the last matching
@@ -126,4 +144,35 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; positions, names and the label are rebuilt from the area list.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        // initView has already resolved the region from the intent. Nothing more is needed when no
+        // region was saved or when the saved one is the region the intent carries.
+        if (TextUtils.isEmpty(savedProvinceId) || TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        if (TextUtils.equals(savedProvinceId, provinceId) && TextUtils.equals(savedCityId, cityId)) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        // Drop what initView derived from the intent so no stale position survives a failed lookup.
+        provinceIndex = -1;
+        cityIndex = -1;
+        provinceName = "";
+        cityName = "";
+        resolveRegion();
+    }
 }
